The manager id and test mode can only be set by calls on the builder. Apps that vary them per build variant have to carry them through code, although such values usually belong in the application manifest.

Let the application element's meta-data supply them: `ads.mediation.manager_id` for the id, including ids made only of digits, and `ads.mediation.test_mode` for a boolean. Anything set on the builder must win, including an explicit `false` for test mode or an empty id. Apps that declare neither key must get the same id and test mode as today.

The builder starts with an empty string in `managerId` and `false` in `testMode`, and `initialize` passes both fields straight to `MediationManagerImpl`. If nobody calls `withManagerId` or `withCasId`, the manager is built with an empty id, and nothing else is consulted. An app with a debug and a release variant therefore needs code that picks the right id and flag, while the manifest, which the Android build already varies per variant through placeholders and overlays, has no say.

The defaults themselves are what stands in the way. With a field that begins as `false`, `initialize` cannot tell a builder that was never told about test mode from one that was told `withTestAdMode(false)`. The same goes for an id that was never given and one that was given as an empty string. So the first thing I need is a state that means "not set in code". Making both private fields nullable, with null as the initial value, gives exactly that, and the setters can keep their signatures and bodies.

I could add separate booleans that remember whether each setter ran, but that is two facts to keep in step for each option. I could also load the manifest when the builder is constructed and let the setters overwrite it. That fails on a practical point: the builder is created with no arguments, so no application is at hand then. The application arrives only with `initialize`, so that is where the fallback has to be resolved.

The precedence is then short: the value from the builder, else the one from the manifest, else today's default. Take a manifest with `ads.mediation.manager_id` set to `demo-app` and `ads.mediation.test_mode` set to `true`, and a builder on which neither option was set. The present lines pass an empty id and `false`; the new ones pass `demo-app` and `true`. If the code also calls `withTestAdMode(false)`, the id still comes from the manifest while test mode stays `false`, because a non-null `false` stops the fallback.

Reading the id needs some care. Android packages a meta-data value that looks like a number as a number, so an id written as `12345` reaches the bundle as an integer, and `getString` would hand back null for it. Fetching the raw value and converting it with `toString` gives `12345` as text. What this cannot restore is formatting that was lost in packaging: `00123` would come back as `123`. Pointing the entry at a string resource avoids that, and it deserves a comment beside the property, since whoever runs into it will look there.

For test mode I use `getBoolean` with a `false` default. A literal `true` or a boolean resource works, and a value of another type leaves test mode off. That is the right direction to fail in, as it matches what an app without the entry gets. I do not want to invent a looser parser for words such as "yes" or "on".

The lookup goes through the package manager, so it should not happen for apps that set everything in code. A small private class with a lazy bundle covers this: when both fields are set, the manifest properties are never touched and no query is made, and when both are missing, one query serves the two. The bundle is null when the application declares no meta-data at all, so both properties have to accept that. The call also declares `NameNotFoundException`. It should not occur for the app's own package, but initialization does not depend on this lookup today, so I treat that case as no declared options instead of letting a new exception out.

One ordering detail shifts in `initialize`. The application is now obtained from the `ContextService` before the manager is created, and the same reference is then handed to `Services.initialize`. For the private `Contexts` wrapper this is a plain getter, so nothing changes. A custom `ContextService` would be asked earlier than before, though still once by this method. The manager is still published before the services are initialized, which the comment there relies on.

The resolved values should not be written back into the builder fields. If they were, a second `initialize` on the same builder would treat manifest values as if code had set them. Keeping them local leaves the builder holding only what its caller said. The comment on `withCasId` remains true, since both setters share one field, but it should also say that either of them overrides the manifest. The header comment needs to mention the second source of options as well.

A test should pin down the precedence for each option separately: manifest only, builder only, both, and neither. The cases most worth having are an explicit `false` against a manifest `true`, an explicit empty id against a declared one, a digits-only id stored as an integer, and an application whose meta-data bundle is null. One more check could confirm that the package manager is not queried when both options are set on the builder.

@@ -4,11 +4,15 @@
  * starts the consent flow. The completion listener is posted to the main thread only after consent
  * finishes, so it never runs inside initialize itself. Both public initialize overloads go through
  * the ContextService one, which wraps the application and the optional activity.
+ * The manager id and the test mode may also be declared as meta-data in the application manifest.
+ * A value set on the builder always wins over a declared one.
  */
 package com.cleversolutions.internal.impl
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.ConsentFlow
 import com.cleversolutions.ads.InitializationListener
@@ -19,8 +23,14 @@
 import com.cleversolutions.internal.services.Services
 
 internal class ManagerBuilderImpl : CAS.ManagerBuilder {
-    private var managerId = ""
-    private var testMode = false
+    /**
+     * Null until it is set in code; only then does initialize look for it in the manifest.
+     */
+    private var managerId: String? = null
+    /**
+     * Null until it is set in code, which keeps an explicit false apart from no choice at all.
+     */
+    private var testMode: Boolean? = null
     private var userID: String? = null
     private var framework: String? = null
     private var consentFlow: ConsentFlow? = null
@@ -35,10 +45,14 @@
 
     override fun withFramework(name: String, version: String) = apply { framework = "$name $version" }
 
+    /**
+     * Overrides the manifest in both directions: false turns off a test mode declared there.
+     */
     override fun withTestAdMode(test: Boolean) = apply { testMode = test }
 
     /**
      * Writes the same field as withManagerId; whichever is called last wins.
+     * Either of them overrides the id declared in the manifest.
      */
     override fun withCasId(casId: String) = withManagerId(casId)
 
@@ -67,13 +81,20 @@
     override fun initialize(activity: Activity) = initialize(Contexts(activity.application, activity))
 
     override fun initialize(contextService: ContextService): MediationManager {
+        val application = contextService.getApplication()
+        // The declared values are not stored in the builder, which keeps only what its caller set.
+        val manifest = ManifestOptions(application)
         // The extras are copied into a new map, so later withMediationExtras calls on this builder
         // do not change a manager that was already built.
-        val manager = MediationManagerImpl(managerId, testMode, adTypes, userID, framework, HashMap(extras), consentFlow)
+        val manager = MediationManagerImpl(
+            managerId ?: manifest.managerId ?: "",
+            testMode ?: manifest.testMode,
+            adTypes, userID, framework, HashMap(extras), consentFlow
+        )
         // The manager is published before consent completes, so CAS.manager is already set while
         // the sheet is still open.
         CAS.manager = manager
-        Services.initialize(contextService.getApplication())
+        Services.initialize(application)
         // Captured now, so a later withCompletionListener on the same builder does not change
         // which listener this initialization calls.
         val listener = listener
@@ -84,6 +105,39 @@
         return manager
     }
 
+    /**
+     * Options declared as meta-data of the application element in the manifest. The manifest is
+     * queried on first use, so a builder with both options set in code never queries it.
+     */
+    @Suppress("DEPRECATION")
+    private class ManifestOptions(application: Application) {
+        private val metaData: Bundle? by lazy {
+            try {
+                application.packageManager
+                    .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Same as an application that declares nothing.
+                null
+            }
+        }
+
+        /**
+         * An id made only of digits is packaged as a number, so getString would miss it. Leading
+         * zeros are lost that way; such an id has to be declared through a string resource.
+         */
+        val managerId: String?
+            get() = metaData?.get(META_MANAGER_ID)?.toString()
+
+        val testMode: Boolean
+            get() = metaData?.getBoolean(META_TEST_MODE, false) ?: false
+
+        private companion object {
+            const val META_MANAGER_ID = "ads.mediation.manager_id"
+            const val META_TEST_MODE = "ads.mediation.test_mode"
+        }
+    }
+
     private class Contexts(private val application: Application, private val activity: Activity?) : ContextService {
         override fun getApplication() = application
 
